The term detail delegate accepts a weak reference to its fragment, but it keeps the fragment strongly for its whole lifetime, so the weak reference protects nothing. The actions also disagree about a fragment that has left the screen: sending a letter does nothing, while the others carry on with it, and the EDM info action asks it for string resources it can no longer supply. Every action should work with the fragment as it is when the user acts, and should do nothing if the fragment is gone or detached. Behaviour on an attached screen must stay the same.

The constructor takes a `WeakReference<BaseFragment>`, which says that the delegate must not keep the fragment alive. The property `f` then stores the result of `fragment.get()` when the delegate is built, and that is an ordinary strong reference. From that moment the collector cannot clear the weak reference for as long as something reachable holds the delegate. The comment above `f` describes this single read accurately, so the behaviour is documented, but it makes the constructor's type pointless.

The only case the weak reference covers today is a fragment that is already gone at construction. That case is close to impossible, because `TermDetailFragment` builds the delegate lazily and passes `WeakReference(this)`, so the fragment is alive at that point. In that ordinary arrangement the fragment and the delegate refer to each other, and the collector can still free both together. The strong field matters when something that lives longer, such as a pending callback, holds the delegate: it then holds the fragment as well.

The second problem is the fragment that still exists but is detached. `sendLetter` passes `f?.context` to `doIfNotNull`, so a null context means that no letter is started. The other methods check only that `f` is not null. `openEdmInfo` then calls `it.getString`, which on an Android fragment without a context throws `IllegalStateException`. The rest hand the detached fragment to `router` or to `baseRouter`, where the outcome depends on code that probably expects an attached fragment.

Reading the weak reference on each call is necessary but not sufficient. After a fragment is detached, the collector may clear the reference at once or much later, so the same late action would sometimes do nothing and sometimes reach a detached fragment. I want the outcome to depend on the fragment's state and not on the collector's timing. The check therefore has two parts: the reference still yields a fragment, and that fragment's `context` is not null.

I put both parts in one private inline function, `withAttachedFragment`, and route every action through it. Repeating a context check in each method would also work, but the present difference between `sendLetter` and its neighbours shows how easily such checks drift apart. I use `context` and not another attachment query because `sendLetter` already treats a null context as the reason to do nothing, so the existing rule simply extends to the other actions.

The property `f` is not private, so I keep its name and its nullable `BaseFragment` type in case other code in the module reads it. It becomes a getter over the stored weak reference and no longer holds a value. Such a reader would still get a fragment while one exists, including a detached one, and would get null once the reference is cleared. One source-level difference is that Kotlin does not smart-cast a property with a custom getter, so any direct use of `f` elsewhere still has to be checked. The constructor keeps its parameter names and order, so the call in `TermDetailFragment` compiles as it does now.

The two methods that open a web page need a little more care. Inside `f?.let` they use `it.baseRouter` but pass `f` to `openWebSite`. With a stored value the two are the same object. With a getter, `f` would be a second read of the weak reference, and nothing in the source promises that it still matches the first. Passing `it` gives each action exactly one lookup, and the local reference is what gets handed on. A missing `baseRouter` still means that nothing opens.

Take a fragment whose `context` is null while the delegate still refers to it, and call `openEdmInfo`. Under the present lines `f` is not null, the block runs, and `getString(R.string.edm_edm)` throws before the dialog is requested. Under the new lines `takeIf` yields null, `withAttachedFragment` returns, and neither `getString` nor `openInfoDialog` is called. With a non-null context, both versions pass the same fragment, title and message to the router.

For the other half, build the delegate with a reference to an attached fragment, call `clear()` on that reference, and then call `openProfile`. The present code still calls `router.openProfile` with the fragment saved in `f`. The new code reads null from the reference and does not call the router. This is a useful case because it simulates collection without depending on when the collector runs.

In `sendLetter` the contact data is now read only after the fragment has passed the check. On an attached screen the email and the context reach `doIfNotNull` as before, and a missing email still starts nothing. On a detached screen the view model is no longer consulted, which should not matter because the value was only used for the letter. The comment at the top of the file and the one on `f` both describe a fragment captured at construction, so they have to change with the code.

Tests should pin down three states for each action: attached, detached with a null `context`, and a cleared reference. The attached state should verify that the router receives the same fragment as today, and for the web pages that `openWebSite` receives that fragment and not null. The other two states should verify that there is no interaction with the router and no exception. I would also test a fragment that is detached when the delegate is built and attached later, because the check belongs to the moment of the action and the action should then go through.

@@ -1,8 +1,8 @@
 /*
- * Turns user actions on a term detail screen into navigation. Each method takes the fragment
- * captured when the delegate is built and hands it to TermsRouter, to the fragment's own
- * baseRouter, or to a context extension. The view model is read only for contact data when sending
- * a letter.
+ * Turns user actions on a term detail screen into navigation. Each method looks up the fragment at
+ * the moment of the action and, if it is still attached, hands it to TermsRouter, to the fragment's
+ * own baseRouter, or to a context extension. The view model is read only for contact data when
+ * sending a letter.
  */
 package com.norrilor.profi.terms.presentation.delegate
 
@@ -19,33 +19,45 @@
 import java.lang.ref.WeakReference
 
 internal class TermDetailDelegate(
-    fragment: WeakReference<BaseFragment>,
+    private val fragment: WeakReference<BaseFragment>,
     val vm: TermDetailViewModel,
     private val router: TermsRouter,
 ) {
     /**
-     * The fragment is read from the weak reference once, here, and not on each call. If the
-     * fragment was already gone when the delegate was built, f stays null and every method below
-     * does nothing.
+     * The fragment is read from the weak reference on each access, so the delegate never keeps it
+     * alive. The value is null once the fragment is gone. It may also be a detached fragment, which
+     * is why the methods below go through withAttachedFragment.
      */
-    val f = fragment.get()
+    val f: BaseFragment?
+        get() = fragment.get()
 
+    /**
+     * Runs the action with the current fragment, or does nothing when the fragment is gone or has
+     * no context. The reference is read once, so the action should use only the fragment it is
+     * given and not read f again.
+     */
+    private inline fun withAttachedFragment(action: (BaseFragment) -> Unit) {
+        val attached = f?.takeIf { it.context != null } ?: return
+        action(attached)
+    }
 
     fun sendLetter() {
-        // The safe calls give a null email when the contact data, its corporate part or the email
-        // is missing. The email and the fragment's context then go to doIfNotNull, whose block
-        // starts the letter.
-        vm.contact.getData()?.corporate?.email.doIfNotNull(f?.context) { email, ctx ->
-            ctx.sendLetter(email)
+        withAttachedFragment {
+            // The safe calls give a null email when the contact data, its corporate part or the
+            // email is missing. The email and the fragment's context then go to doIfNotNull, whose
+            // block starts the letter.
+            vm.contact.getData()?.corporate?.email.doIfNotNull(it.context) { email, ctx ->
+                ctx.sendLetter(email)
+            }
         }
     }
 
     fun openSelectPhone() {
-        f?.let { router.openSelectPhoneDialog(it) }
+        withAttachedFragment { router.openSelectPhoneDialog(it) }
     }
 
     fun openEdmInfo() {
-        f?.let {
+        withAttachedFragment {
             // The dialog's title and body text come from this module's string resources.
             router.openInfoDialog(
                 fragment = it,
@@ -56,14 +68,14 @@
     }
 
     fun openStepByStepInstructions() {
-        f?.let {
+        withAttachedFragment {
             // Nothing opens when the fragment has no baseRouter.
-            it.baseRouter?.openWebSite(f, "https://files.example/upload/common/loyalty/instrukciya-stanovleniya-na-uchet-v-veb-versii-moj-nalog.pdf")
+            it.baseRouter?.openWebSite(it, "https://files.example/upload/common/loyalty/instrukciya-stanovleniya-na-uchet-v-veb-versii-moj-nalog.pdf")
         }
     }
 
     fun openVideoInstruction() {
-        f?.let {
+        withAttachedFragment {
             // The list holds one item and position is 0, so the viewer opens on that single video.
             router.openViewer(
                 fragment = it,
@@ -78,22 +90,22 @@
     }
 
     fun openContourRegistration() {
-        f?.let {
-            it.baseRouter?.openWebSite(f, "https://cabinet.kontur.ru/pages/registration/sign?customize=sign&back=http://sign.kontur.ru/documents?p=1210&utm_source=google&utm_medium=organic&utm_referer=www.google.com&utm_startpage=kontur.ru/sign&utm_orderpage=kontur.ru/sign")
+        withAttachedFragment {
+            it.baseRouter?.openWebSite(it, "https://cabinet.kontur.ru/pages/registration/sign?customize=sign&back=http://sign.kontur.ru/documents?p=1210&utm_source=google&utm_medium=organic&utm_referer=www.google.com&utm_startpage=kontur.ru/sign&utm_orderpage=kontur.ru/sign")
         }
     }
 
     fun openDesignerBonus() {
-        f?.let {
+        withAttachedFragment {
             router.openDesignerBonus(it)
         }
     }
 
     fun openProfile() {
-        f?.let { router.openProfile(it) }
+        withAttachedFragment { router.openProfile(it) }
     }
 
     fun goBack() {
-        f?.let { router.goToBack(it) }
+        withAttachedFragment { router.goToBack(it) }
     }
 }
